When a stream fails, the player screen listener asks for a reconnect but ignores the error it was given. An unreachable server, a timeout, an unreadable format and a stream the device cannot decode are all handled identically, and a stream that simply ends gives no cause either. Viewers cannot tell whether to check their network, wait or pick another channel. The on-screen playback message should open with a short plain reason, followed by whatever reconnect text is set. If there is no such text, the reason should appear alone. Reasons must not pile up over repeated failures, and reconnecting itself must work as before.

The weak spot is onPlayerError. It receives a PlaybackException, and the body never reads it. All it does is call playerScreenRequestReconnect with the candidates, the state holders and true as the last argument. The STATE_ENDED branch makes the same call with false. So the only thing that reaches the shared helper about what went wrong is one Boolean, and every kind of failure looks alike from that point on.

That matters because the causes call for different reactions. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED suggests looking at the network, ERROR_CODE_IO_BAD_HTTP_STATUS points at the server, and ERROR_CODE_DECODER_INIT_FAILED means this device struggles with this stream, so waiting is unlikely to help. Media3 already sorts these out in errorCode, so I do not need to inspect nested causes or match on exception text. A when over the code is enough.

The obvious alternative is to pass a reason into playerScreenRequestReconnect. I would rather not. It is defined elsewhere, it probably has other callers such as a manual retry or a buffering timeout, and its parameters would have to change for all of them. The listener already holds playbackMessageDelegate, the same holder it hands to the helper, so it can compose the final text itself once the helper returns. LiveScreens constructs the listener and PlayerScreenListenerDisposable holds one; with the constructor untouched, both keep compiling.

Both reconnect paths then go through one private method, requestReconnect, which takes the reason and the flag. It empties the message, calls the helper with the same arguments in the same order, reads back what the helper wrote, and stores the reason followed by that text. Emptying first is the important step. I expect the helper to write a message, since it is given the holder, but it may not do so on every path. Without the reset, a helper that leaves the holder alone would let the previous failure's reason stay and be prefixed again, so the text would grow with each attempt. If the helper writes nothing, the reason stands alone.

Take a connection timeout, errorCode ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and suppose the helper sets "Reconnecting". Under the present lines the message ends as "Reconnecting", just as it would for any other error handled with that text. Under the new lines it ends as "The connection timed out. Reconnecting". If a decoder failure follows with the same helper text, the message becomes "This device could not decode the stream. Reconnecting", with no trace of the timeout. A stream that ends while the helper writes nothing yields "The stream ended." alone, where today the holder keeps whatever it had.

I group the codes by what a viewer can act on instead of giving each its own sentence. The container and manifest codes, together with an invalid content type, share one sentence about the format, and the decoder codes share another. Falling behind the live window gets its own, because it is an ordinary hazard of live playback and not a fault of the stream. Anything else falls through to "Playback failed" with errorCodeName in brackets. That is less friendly, but it keeps an unexpected code identifiable when someone reads it off the screen, and codes added by later Media3 versions land there safely.

The reconnect behaviour should not move. The attempt count, candidate index and generation are still handed over in the same positions, with false on end and true on error. The brief empty value should not flicker, because the whole sequence runs synchronously in the player callback, which probably runs on the main thread. Two assumptions still have to be checked: that the helper does not read the old message to make a decision, and that nothing overwrites the message later when the generation changes. The second would merely hide the reason. The sentences are in English, so their language should also be compared with the helper's own text.

Two comments need attention. The file header describes the reconnect request without any mention of the message, so it should say that the reason goes in front. The note in the STATE_ENDED branch says the two calls differ only in the last flag, which stops being true once each carries its own reason. The header already says the message is cleared once playback is ready or playing, so a reason should disappear on recovery without further work.

A test should pin down the composed text: one known code per group, one unlisted code showing its name, and the end of the stream. It should also fire two different errors in a row and assert that only the second reason remains, and cover the helper leaving the message blank. Finally it should confirm that each event still triggers exactly one reconnect request.

@@ -1,8 +1,8 @@
 /*
  * Turns player events into screen state. It records when buffering starts and clears the message,
  * the attempt count and the buffering time once playback is ready or playing. It asks for a
- * reconnect through the candidate list when the stream ends or fails, and tracks whether a
- * playable video track exists.
+ * reconnect through the candidate list when the stream ends or fails, puts the reason in front of
+ * the message, and tracks whether a playable video track exists.
  */
 package pt.tvplayer.android.ui
 
@@ -13,6 +13,33 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+
+// Groups the error codes by what a viewer can act on. Any other code is shown by its name, so that
+// an unexpected failure can still be identified from the screen.
+private fun playerScreenErrorReason(error: PlaybackException): String =
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "Could not connect to the stream."
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The connection timed out."
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        "The server did not provide the stream."
+      PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Playback fell behind the live broadcast."
+      PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+      PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+        "The stream format could not be read."
+      PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+      PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+      PlaybackException.ERROR_CODE_DECODING_FAILED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device could not decode the stream."
+      else -> "Playback failed (${error.errorCodeName})."
+    }
 
 internal class PlayerScreenListener(
   private val playbackStateDelegate: MutableIntState,
@@ -43,11 +70,9 @@
       }
 
       Player.STATE_ENDED -> {
-        // Ending and failing both call the shared reconnect helper, which differs only in the last
-        // flag: false here and true on error.
-        playerScreenRequestReconnect(candidates, reconnectAttemptDelegate,
-            playbackMessageDelegate,
-            candidateIndexDelegate, reconnectGenerationDelegate, false)
+        // Ending and failing both go through requestReconnect and differ only in the reason and
+        // the flag: false here and true on error.
+        requestReconnect("The stream ended.", false)
       }
     }
   }
@@ -73,7 +98,16 @@
   }
 
   override fun onPlayerError(error: PlaybackException) {
+    requestReconnect(playerScreenErrorReason(error), true)
+  }
+
+  private fun requestReconnect(reason: String, afterError: Boolean) {
+    // Emptied first, so that only text set for this request follows the reason and the reasons of
+    // earlier failures do not pile up.
+    playbackMessageDelegate.value = ""
     playerScreenRequestReconnect(candidates, reconnectAttemptDelegate, playbackMessageDelegate,
-        candidateIndexDelegate, reconnectGenerationDelegate, true)
+        candidateIndexDelegate, reconnectGenerationDelegate, afterError)
+    val status = playbackMessageDelegate.value
+    playbackMessageDelegate.value = if (status.isBlank()) reason else "$reason $status"
   }
 }
